The -c option of the client misreads several ordinary connection strings. Everything after the first '@' is taken as the host, so a password containing '@' silently becomes part of the host name. A string without a port, such as admin:secret@server, is rejected with the usage text instead of using the default port. An empty host or user name is accepted and a pointless connection is attempted, and a port outside the valid range is passed through unchanged. The option should accept these strings, fall back to the default port when needed, and reject the malformed ones.

Today applicationStarted parses the value after -c inline. It takes the first '@' to split the string into a user part and a host part. It then takes the first ':' on each side to separate user from password and host from port. A failed substring call is the only validation: a missing separator makes indexOf return -1, substring(0, -1) throws, and the outer catch turns that into printUsage. The port is parsed with Integer.parseInt, and any exception there falls back to NetworkPort.getJbossServerPort().

The first real defect is the choice of the first '@'. Host names never contain '@', but passwords and sometimes user names do. Take admin:p@ss@srv:8280. The present lines split at index 7, giving usrpwd "admin:p" and hostport "ss@srv:8280". The result is user admin, password p, host "ss@srv" and port 8280. The client then tries to connect to "ss@srv:8280" with a truncated password. The failure is reported only as "Unable to connect" followed by a stack trace, so nothing tells the user why. Splitting at the last '@' gives usrpwd "admin:p@ss" and hostport "srv:8280", which is what was meant. The same split also copes with a user name such as name@domain, because everything up to the last '@' stays on the credential side. The user name still ends at the first ':', so the password may keep any ':' it contains, as it already can.

The second defect is that the port is mandatory only by accident. For admin:secret@srv, hostport.indexOf(':') is -1. host = hostport.substring(0, -1) throws a StringIndexOutOfBoundsException, and the user gets the usage text. The code already has a default port and uses it when the port is not numeric. Refusing a string that simply omits the port is inconsistent with that. With the new lines, a host part without ':' becomes the whole host, and the port is the default one.

Third, nothing stops an empty host or an empty user name. For u:p@:8280 the present code sets host to "" and builds the url ":8280". It creates a factory, attempts the connection and prints a stack trace. A value like that is a typing mistake in the argument, not a reachable server, so it belongs with the other malformed values under printUsage. The same goes for :p@h:8280, where index1 is 0 and the user name comes out empty.

Fourth, the port fallback covers only non-numeric text. A value like h:0, h:-5 or h:70000 parses cleanly and is passed straight into the url, although no connection can work on those ports. The task treats an out-of-range port like a non-numeric one, so these give the default port too. I keep the catch narrow at NumberFormatException, which is all parseInt can throw on a non-null string. I do not trim the text: today " 8280" is not a number and falls back to the default, and that stays so.

I move the parsing out of the loop into a private static method, parseConnectionString. It returns a small private holder with user, password, host and port, and it throws IllegalArgumentException for the rejected cases. A second small method, parsePort, applies the range check and the fallback. The loop then only copies the four values into the existing locals host, user, pwd and port. Those locals have to stay, because the inner catch builds its error message from host and port. The method does not touch instance state, so keeping it static lets a unit test call it without constructing an application.

Throwing IllegalArgumentException instead of returning null fits the existing control flow. The outer catch (Exception ex) around the whole -c branch already sets printUsage. So a rejected value, an index error from -c as the last argument, and the old substring errors all end in the same place. I also considered a String[] result, which would save the nested class. But positional indexes for four values of two types read worse, and the port would need parsing twice.

I also considered splitting the host part at the last ':' so that multi-colon hosts keep their address. A bare address without a port would then be split wrongly, and the factory's handling of such hosts would still have to be checked. That is a separate question, so the host part keeps splitting at its first ':'. For a string with exactly one ':' after the host, the result is the same as today.

Some behaviour stays exactly as it is. A user part without ':' is still rejected, because usrpwd.indexOf(':') returning -1 is now a thrown IllegalArgumentException instead of a substring failure. An empty password, as in u:@h:8280, is still accepted. A -c with nothing after it still hits the index error and prints usage. The connection attempt and its error message are unchanged, including the rule that the message names only host and port.

The user-visible texts must follow the new grammar. The usage line changes from user:pwd@host:port to user:pwd@host[:port]. The class comment at the top changes in the same way. The comment on the port local says the default is kept only when the port part is not a number, which would become incomplete, so it is rewritten. The long comment that explained the first-'@' split and the substring(0, -1) failure becomes false. It is replaced by a short pointer to the parser, whose javadoc states the rules.

With u:p@h:8280 the present and the new lines agree: user u, password p, host h, port 8280. With admin:secret@srv the present lines print usage and connect to nothing. The new lines connect to srv on the default port. With u:p@h:99999 the present lines try port 99999, and the new lines use the default port.

A test should pin down the last-'@' split with a password containing both '@' and ':'. It should cover the missing port, empty host, empty user and missing ':' before the password. It should also cover a non-numeric port and the boundaries 0, 1, 65535 and 65536. The other arguments stay as they are: -v, unknown arguments and printUsage are untouched.

@@ -1,6 +1,6 @@
 /*
  * Starts the client either from command-line options or from an interactive login, then opens a
- * window on the server root object. applicationStarted parses -v and -c user:pass@host:port, and
+ * window on the server root object. applicationStarted parses -v and -c user:pass@host[:port], and
  * falls back to showOpenServer when no arguments are given. showOpenServer stores the chosen host
  * list and last user name as preferences. main sets system and UIManager properties before loading
  * the application description from an XML resource. createDynamicMenuItemForMenu builds the
@@ -96,7 +96,8 @@
 		String host = "";
 		String user = "";
 		String pwd = "";
-		// Default port, kept when -c is absent or its port part is not a number.
+		// Default port, kept when -c is absent. A parsed -c value replaces it, and its port is the
+		// default again when the port part is missing, not a number or out of range.
 		int port = NetworkPort.getJbossServerPort();
 
 		if (args.length > 0) {
@@ -115,31 +116,13 @@
 					try {
 						// The pre-increment consumes the next argument as the value, so it is not
 						// parsed as an option. If -c is the last argument, the index error is
-						// caught below and usage is printed.
-						String connectionString = args[++i];
-						// user:pass@host:port
-						int index = connectionString.indexOf('@');
-						// Splits at the first '@', then at the first ':' on each side. For
-						// example, u:p@h:8280 gives user u, password p, host h and port 8280. A
-						// missing '@' or ':' makes indexOf return -1, so substring(0, -1) throws
-						// and the usage message follows.
-						String usrpwd = connectionString.substring(0, index);
-						String hostport = connectionString.substring(index + 1);
-						// user:pass
-						int index1 = usrpwd.indexOf(':');
-						user = usrpwd.substring(0, index1);
-						pwd = usrpwd.substring(index1 + 1);
-
-						int index2 = hostport.indexOf(':');
-						host = hostport.substring(0, index2);
-
-						try {
-							// A non-numeric port such as h:abc falls back to the default port
-							// instead of failing the whole option.
-							port = Integer.parseInt(hostport.substring(index2 + 1));
-						} catch (Exception ex) {
-						    port = NetworkPort.getJbossServerPort();
-						}
+						// caught below and usage is printed, as it is for a value that
+						// parseConnectionString rejects.
+						ConnectionArgs connection = parseConnectionString(args[++i]);
+						user = connection.user;
+						pwd = connection.password;
+						host = connection.host;
+						port = connection.port;
 
 						try {
 							String url = host + ":" + port;
@@ -169,7 +152,7 @@
 			if (printUsage) {
 				System.out.println("-v : print version number");
 				System.out
-						.println("-c : connect to host user:pwd@host:port");
+						.println("-c : connect to host user:pwd@host[:port]");
 			}
 
 		} else {
@@ -177,6 +160,78 @@
 		}
 		// Reports startup as handled on every path that reaches here.
 		return true;
+	}
+
+	/**
+	 * Parse the value of the -c option, of the form user:pwd@host[:port].
+	 * <p>
+	 * The user part ends at the last '@', so a password may itself contain '@' or ':'. The user
+	 * name ends at the first ':' of the user part. The host ends at the first ':' of the host
+	 * part; the port after it is optional, and a missing, non-numeric or out-of-range port gives
+	 * the default port.
+	 * 
+	 * @param connectionString
+	 *            the argument following -c
+	 * @return the parsed values
+	 * @throws IllegalArgumentException
+	 *             if the '@' or the ':' between user and password is missing, or if the user
+	 *             name or the host is empty
+	 */
+	private static ConnectionArgs parseConnectionString(String connectionString) {
+		// user:pass@host[:port]
+		int index = connectionString.lastIndexOf('@');
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"missing '@' in connection string");
+		}
+		String usrpwd = connectionString.substring(0, index);
+		String hostport = connectionString.substring(index + 1);
+
+		// user:pass
+		int index1 = usrpwd.indexOf(':');
+		if (index1 <= 0) {
+			throw new IllegalArgumentException(
+					"missing user name or password in connection string");
+		}
+		ConnectionArgs result = new ConnectionArgs();
+		result.user = usrpwd.substring(0, index1);
+		result.password = usrpwd.substring(index1 + 1);
+
+		// host[:port]
+		int index2 = hostport.indexOf(':');
+		String portText = null;
+		if (index2 >= 0) {
+			result.host = hostport.substring(0, index2);
+			portText = hostport.substring(index2 + 1);
+		} else {
+			result.host = hostport;
+		}
+		if (result.host.length() == 0) {
+			throw new IllegalArgumentException(
+					"missing host in connection string");
+		}
+		result.port = parsePort(portText);
+		return result;
+	}
+
+	/**
+	 * @param portText
+	 *            the text after the host, or null when no port was given
+	 * @return the port, or the default port when the text is missing, not a number or not
+	 *         between 1 and 65535
+	 */
+	private static int parsePort(String portText) {
+		if (portText != null) {
+			try {
+				int port = Integer.parseInt(portText);
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException ex) {
+				// falls back to the default port below
+			}
+		}
+		return NetworkPort.getJbossServerPort();
 	}
 
 	/**
@@ -378,4 +433,14 @@
 		// Menus other than WINDOWS get no dynamic items.
 		return null;
 	}
+
+	/**
+	 * Values parsed from the argument of the -c option
+	 */
+	private static final class ConnectionArgs {
+		String user;
+		String password;
+		String host;
+		int port;
+	}
 }
